Whenever the background preview is rebuilt, after a grid click or when the opacity slider is released, the same steps are repeated: build the keyboard view, clear the container, and add the view with centered wrap-content layout parameters. A shared helper for exactly this already exists. The copies can drift, for example if one changes the gravity and another does not. All of these refreshes should go through one place, with the result on screen unchanged.

The activity rebuilds its keyboard preview in several places. updatePreview takes a background name, builds the view with createPreviewView(getBgDrawable(name)), clears previewContainer, and adds the view with WRAP_CONTENT by WRAP_CONTENT parameters and Gravity.CENTER_HORIZONTAL. onItemClick ends with the same sequence, written out again for the clicked name. onStopTrackingTouch does it a third time for getCurrentBg(). Each copy makes its own FrameLayout.LayoutParams and sets the gravity itself. Any later change to how the preview is placed would have to be made in every copy, and a missed one would leave the preview sitting differently depending on what triggered the refresh.

The fix is to have onItemClick call updatePreview(name) and onStopTrackingTouch call updatePreview(getCurrentBg()). I am not adding a new helper, because updatePreview already takes exactly the argument both callers have, the background name, and onResume already uses it. I also leave onCreate as it is. It adds its preview without layout parameters, so folding it in would change that path's layout, and onResume replaces that preview right afterwards anyway. That path is a separate question from this duplication.

The order inside onItemClick still matters. saveCurrentBg and saveSelection run first, then notifyDataSetChanged, then the preview refresh, and then selectedView = view is recorded. Only the refresh is replaced, so the order stays. In onStopTrackingTouch, saveAlphaSetting still runs before the refresh. createPreviewView reads the key alpha from the seek bar's progress, not from the saved preference, so the rebuilt preview shows the released slider position either way. The comment there about reading the background name back from the preferences stays accurate, because getCurrentBg() is still what gets passed.

Take a click on the "blue" cell. Today getBgDrawable("blue") finds no downloaded name matching "blue" and falls back to a ColorDrawable from R.color.bg_blue. A preview view is built with it and added to the emptied container, centered horizontally. After the refactor, updatePreview("blue") makes the same getBgDrawable call and the same createPreviewView call, and uses the same parameters, so the container again ends up with one centered child. Now release the slider at progress 25 of max 100. Today 0.75 is saved, and a preview is rebuilt for the stored name with key alpha (100 − 25) / 100 = 0.75. Afterwards the same save happens, and updatePreview rebuilds the preview with the same alpha and background.

A test should pin down that previewContainer has exactly one child after a color click, a downloaded-image click and a slider release. It should also check that the child's layout parameters are WRAP_CONTENT in both directions with CENTER_HORIZONTAL gravity. The same test should confirm that the stored cur_bg_name and the background method written by saveSelection are unchanged by the refactor.

@@ -357,13 +357,7 @@
             saveCurrentBg(name);
             saveSelection(name);
             ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
-            View preview = createPreviewView(getBgDrawable(name));
-            previewContainer.removeAllViews();
-            FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParam.gravity = Gravity.CENTER_HORIZONTAL;
-            previewContainer.addView(preview, layoutParam);
+            updatePreview(name);
             selectedView = view;
 
         }
@@ -424,14 +418,7 @@
         saveAlphaSetting(((float) max - seekBar.getProgress()) / 100);
         // The background name is read back from the preferences, which saveCurrentBg keeps equal
         // to currentBgName.
-        View preview = createPreviewView(getBgDrawable(getCurrentBg()));
-        previewContainer.removeAllViews();
-        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParam.gravity = Gravity.CENTER_HORIZONTAL;
-        previewContainer.addView(preview, layoutParam);
-
+        updatePreview(getCurrentBg());
     }
 
     @Override
